The notice dialog can only colour its tags. For amounts, deadlines and similar words that a reader must not miss, colour alone is often too weak, especially on small screens or for readers who struggle to tell colours apart. Callers need to be able to ask, per tag, for every occurrence of that tag to also be drawn in bold. Tags added the way they are today must look exactly as they do now, and existing calls must keep compiling. Bold is requested per tag through a three-argument `addTag` that takes the tag, its colour and whether it is bold.

Today the builder collects tags and their colours in two parallel lists, `tags` and `tagColors`. `addTag` pushes onto both, so the index i of one matches the index i of the other. The built `CustomDialog` takes both lists over as they are, and `create` walks them by index. For each tag it searches the message with `indexOf`, attaches a `ForegroundColorSpan` with `tagColors.get(i)` over the match, and then continues the search after the end of that match. The only emphasis a tag can get is its colour.

What is missing is a second kind of emphasis. A login notice is one real use, and a notice like that probably often points to a figure or a date. Colour alone is easy to overlook, and for a colour-blind reader it may be no help at all. Bold is the obvious partner, and the decision belongs to each tag, not to the whole dialog: one notice may want a bold amount next to a merely coloured product word.

The direct way to get there is a third parallel list of booleans. That is exactly where the current shape starts to hurt. The header comment already has to explain that index i of one list belongs to index i of the other. With three lists, the constructor, the builder fields and the loop would each carry one more thing that has to stay in step. So I fold a tag into a single small value: a private static nested `Tag` with final `text`, `color` and `bold` fields. The builder keeps one `List<Tag>`, the dialog keeps the same list, and the loop becomes a for-each over `Tag`. Nothing outside the class sees `Tag`. The builder's fields are private, and the constructor of `CustomDialog` is private, so swapping the lists is invisible to callers.

For the public surface, the existing `addTag(String tag, int color)` stays and now delegates to a new `addTag(String tag, int color, boolean bold)` with `false`. Every current chained call, such as the one that starts with `new CustomDialog.Builder()` in the login activity, compiles unchanged and produces a tag that is only coloured, just as now. I considered a separate builder-wide switch such as "bold all tags". I reject it because it cannot express a dialog where only some tags are bold, and the per-tag form covers the all-bold case by simply passing `true` each time.

In `create`, the matching logic must stay as it is: the same `indexOf` from the start, the same guard `!TextUtils.isEmpty(word) && start >= 0`, and the same resumption point after the match. I compute `end = start + word.length()` once and use it for the colour span, the bold span and the next search. `indexOf(word, end)` is identical to the old `indexOf(tag, start + tag.length())`, so overlapping behaviour does not change. The existing comment still holds: tag "aa" in "aaaa" is coloured over 0–2 and 2–4, and tag "5" in "pay 5 now, 5 later" at index 4 and index 11.

The bold itself is a `StyleSpan(Typeface.BOLD)` over the same range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the colour span. Both need imports: `android.graphics.Typeface` and `android.text.style.StyleSpan`. A detail that is easy to get wrong is reusing one span instance across matches. `setSpan` with an object that is already attached moves it instead of adding a second one, so only the last occurrence would end up bold. I therefore create a fresh `StyleSpan` per match, just as the loop already creates a fresh `ForegroundColorSpan` each time. I leave a short comment there so nobody "optimises" it later.

Take one worked example: message "pay 5 now, 5 later" with tag "5", colour red, added with `addTag("5", red, true)`. Today that call does not exist, and the nearest thing, `addTag("5", red)`, gives two red spans at 4–5 and 11–12 and nothing else. Under the new lines, the three-argument call gives the same two red spans plus two separate bold spans at 4–5 and 11–12. The two-argument call gives exactly the two red spans and no bold, which is identical to today.

A second example covers the edge around empty tags. `addTag("", blue, true)` on any message: `indexOf("")` returns 0, but the `TextUtils.isEmpty(word)` guard stops the loop before any span is set, so nothing becomes blue or bold and the loop does not spin. That is the same protection the old code had. A null tag behaves as before too: `indexOf(null)` is still reached before the guard and throws, exactly as `indexOf(tag)` did with a null entry. The new code neither fixes nor worsens that case, and the task does not ask for it.

Two other behaviours I keep on purpose. First, the builder's list is still handed to the dialog by reference, just as `tags` and `tagColors` were. Any sharing that existed between a builder and the instances it built stays as it is. Second, the null-message handling (`message == null ? "" : message`), the description visibility and the confirm wiring are untouched. So the only visible difference for existing dialogs is none at all.

Comments have to follow the shape. The file header currently describes tags and colours in two lists kept in step by index, which will no longer be true. I rewrite that sentence to say each tag is kept in one entry with its colour and whether it is bold. The class javadoc mentions tags shown in their colours, and I extend it to "and in bold where asked". The javadoc on `addTag` talks about keeping the two lists the same length, so it is replaced by descriptions of the two overloads. One says colour only, the other says colour plus optional bold.

Bold and colour combine cleanly on the same range because they are independent span types. If two different tags happen to overlap in the message, for example "5" and "5 now", both sets of spans apply. The text would then take the later colour span where they cross, and bold where either tag asked for it. That is how overlapping tags already behave for colour, so I do not add any arbitration.

A test should pin down four things. First, a two-argument tag yields only `ForegroundColorSpan`s at the expected ranges and no `StyleSpan`. Second, a three-argument tag with `true` yields one `StyleSpan` with `Typeface.BOLD` per occurrence, at the same ranges as the colour spans; two occurrences must give two distinct span objects. Third, a three-argument tag with `false` is indistinguishable from the two-argument form. Fourth, the "aaaa"/"aa" case still gives spans at 0–2 and 2–4 for both colour and bold.

@@ -1,19 +1,21 @@
 /*
  * Builds a notice dialog from the values gathered by the nested Builder. create inflates the
  * custom layout, colours every occurrence of each tag in the message, hides the description line
- * when it is empty, and wires the confirm button to run the callback and then dismiss. Tags and
- * their colours sit in two lists filled together by addTag, so index i of one belongs to index i
- * of the other. Each create call makes a new Dialog, so one built instance can be shown more than
- * once.
+ * when it is empty, and wires the confirm button to run the callback and then dismiss. Each tag
+ * is kept in one entry together with its colour and whether it is also shown in bold, so the
+ * three can never drift apart. Each create call makes a new Dialog, so one built instance can be
+ * shown more than once.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * A notice dialog: a message whose tags (words of the message) are shown in their colours, a
- * description line under it, and one confirm button that runs the callback and closes the dialog.
+ * A notice dialog: a message whose tags (words of the message) are shown in their colours, and
+ * in bold where asked, a description line under it, and one confirm button that runs the callback
+ * and closes the dialog.
  */
 public class CustomDialog {
 
@@ -33,9 +36,21 @@
         void onConfirm();
     }
 
+    /** One tag of the message together with the way its occurrences are drawn. */
+    private static final class Tag {
+        final String text;
+        final int color;
+        final boolean bold;
+
+        Tag(String text, int color, boolean bold) {
+            this.text = text;
+            this.color = color;
+            this.bold = bold;
+        }
+    }
+
     private final String message;
-    private final List<String> tags;
-    private final List<Integer> tagColors;
+    private final List<Tag> tags;
     private final String description;
     private final String confirmText;
     private final Callback callback;
@@ -43,7 +58,6 @@
     private CustomDialog(Builder builder) {
         this.message = builder.message;
         this.tags = builder.tags;
-        this.tagColors = builder.tagColors;
         this.description = builder.description;
         this.confirmText = builder.confirmText;
         this.callback = builder.callback;
@@ -58,18 +72,25 @@
 
         // A null message becomes empty text, so the tag loop below finds nothing to colour.
         SpannableString text = new SpannableString(message == null ? "" : message);
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            int start = text.toString().indexOf(tag);
+        for (Tag tag : tags) {
+            String word = tag.text;
+            int start = text.toString().indexOf(word);
             // The empty check matters because indexOf of an empty tag returns 0 and the search
             // would then advance by a length of 0 and never end.
-            while (!TextUtils.isEmpty(tag) && start >= 0) {
-                text.setSpan(new ForegroundColorSpan(tagColors.get(i)), start, start + tag.length(),
+            while (!TextUtils.isEmpty(word) && start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(tag.color), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match needs its own span object: setting the same one again would only
+                // move it to the new range, leaving just the last occurrence bold.
+                if (tag.bold) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The search resumes after the match, so matches do not overlap: tag "5" in "pay 5
                 // now, 5 later" colours index 4 and then index 11, and tag "aa" in "aaaa" colours
                 // 0–2 and 2–4.
-                start = text.toString().indexOf(tag, start + tag.length());
+                start = text.toString().indexOf(word, end);
             }
         }
         messageView.setText(text);
@@ -90,8 +111,7 @@
 
     public static class Builder {
         private String message;
-        private final List<String> tags = new ArrayList<>();
-        private final List<Integer> tagColors = new ArrayList<>();
+        private final List<Tag> tags = new ArrayList<>();
         private String description;
         private String confirmText;
         private Callback callback;
@@ -102,12 +122,19 @@
         }
 
         /**
-         * The tag and its colour are added in one call, which keeps the two lists the same length
-         * for the loop in create.
+         * Adds a tag whose occurrences in the message are drawn in the given colour, in the
+         * regular weight of the message text.
          */
         public Builder addTag(String tag, int color) {
-            tags.add(tag);
-            tagColors.add(color);
+            return addTag(tag, color, false);
+        }
+
+        /**
+         * Adds a tag whose occurrences in the message are drawn in the given colour and, when
+         * bold is true, also in bold, for words the reader must not miss.
+         */
+        public Builder addTag(String tag, int color, boolean bold) {
+            tags.add(new Tag(tag, color, bold));
             return this;
         }
 
